A carousel in the chat list loses its place. Whenever its row is bound again, for example after the user scrolls the chat away and back, the carousel jumps to its first card, and the user has to swipe to the card they were looking at again.

Each carousel should reopen where the user left it for as long as the same list is in use, in left-to-right and right-to-left layouts alike. One carousel's position must never show up in another. A carousel that was never scrolled, or whose remembered card no longer exists, should still start at the first card.

The cause is in `bind`. Every call runs `scrollToPosition(0)` on the inner RecyclerView, whatever carousel the holder is receiving and whatever the user did with it before. That reset has a good reason: holders are recycled, so without it a carousel could inherit the scroll position of the one that used the holder previously. But it treats a carousel the user has already swiped through like one that appears for the first time.

Take a carousel with id "a" and five cards, which the user has swiped until card 2 is the first visible one, with 40 pixels of it cut off at the left edge. The row leaves the screen, is recycled and is later bound again. Today `bind` calls `scrollToPosition(0)`, so the user sees card 0. With the new code the map holds `ScrollPosition(2, -40)` under "a", and `bind` calls `scrollToPositionWithOffset(2, -40)`, which puts card 2 back exactly where it was. A carousel "b" that nobody has swiped has no entry, so it still gets `scrollToPosition(0)`.

The smallest fix would be to skip the reset when the holder is bound to the id it already has. That covers an in-place update of a row, but not scrolling away and back, because the outer list is free to use a different holder when the row returns. The position therefore has to outlive the holder, so I keep it in `CarouselModule` and hand the same map to every holder the module creates. The carousel's id is the natural key, since the view-more card is already tied to its carousel through that id.

Next is when to record. Saving the old position only when a holder is rebound is too late: the holder may still be waiting in the recycled pool while another holder binds the same carousel. A hook that runs when the row is recycled would be the obvious place, but I would have to check whether the module base class offers one, so I don't build on it. A scroll listener on the inner list needs nothing beyond RecyclerView itself.

The listener saves when the scroll state becomes `SCROLL_STATE_IDLE`. That is once per swipe rather than once per frame, and it is enough even when a row leaves the screen in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window and so reports the idle state then. Saving from `onScrolled` would also pick up the callbacks RecyclerView sends after a layout, and so create entries for carousels the user never touched.

There is one ordering trap. A holder can be rebound while its inner list is still moving, without having been detached first. Today `scrollToPosition` on the RecyclerView stops that motion as a side effect, but the same method on the layout manager does not. So `bind` now starts with `stopScroll()`, and only after that sets `boundCarouselId` to the new id. The idle callback then runs while the holder still carries the previous id and the previous cards, and the position goes to the carousel it belongs to. With the two statements swapped, the old carousel's position would be filed under the new id, which is precisely the mix-up we want to avoid.

For the stored value I considered the layout manager's own saved state. It is opaque, though, so I could not check whether the remembered card still exists. It also interacts badly with a scroll request that is still pending from an earlier bind that was never laid out, since recent versions of the library discard the saved anchor in that case. A plain position and offset has neither problem: `scrollToPositionWithOffset` simply replaces any pending request.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the edge where the layout starts. In a left-to-right layout that is the distance from the left padding to the card's left edge, and in a right-to-left layout it is the distance from the card's right edge to the right padding. `OrientationHelper` supplies both edges including item decorations and margins, which matters because a decoration is attached to every inner list. Measuring from the bare view would shift the carousel by the decoration's width on every round trip.

Alignment does not need a case of its own. `stackFromEnd` is still set on each bind from the item's alignment, and the offset is taken from the layout start whether or not the cards stack from the end. If an END-aligned carousel is short enough to fit, an attempted swipe may record card 0 with a positive offset, and restoring that leaves the cards against the same edge.

A carousel can come back with fewer cards. If "a" returns with only two, the remembered position 2 fails the check `2 < 2`, and the code falls back to the first card as it does now. I prefer that to jumping to the last remaining card, which has no connection to what the user was reading. The same check covers an empty carousel. It relies on the adapter's `itemCount`, so the positioning moves to the end of `bind`, after `replaceItems` and the optional view-more card. This assumes that both calls update the adapter synchronously. That is probably so, since the view-more card is expected to land behind the replaced items, but it still has to be confirmed.

The remembered positions live as long as the module does. `ChatFragment` and `CreateChannelActivity` each build their own `CarouselModule`, so their positions stay apart, and neither call has to change because the module's constructor keeps its parameters. I do not try to carry positions over a recreated screen; that would need saved instance state, which is a separate matter. The map only grows with carousels the user has actually swiped, and each entry is two integers, so I see no need to evict anything.

`CarouselViewHolder` is public, so the map becomes its second constructor parameter with a default. Kotlin code that builds a holder from just a view still compiles and gets a private map of its own. The holder also looks up the inner list once now, because the listener, the save and the restore all need it, and repeating `findViewById` in each would only add noise. The introductory comment says that the holder scrolls back to the first card, so it has to be corrected as well.

One assumption deserves a check: ids have to be unique within a list. If two carousels shared an id, they would share a remembered position too. Since the id also serves as the message id for the view-more card, that is probably already guaranteed.

The tests should use one module with two holders. Swipe "a" in the first holder, bind "a" in the second, and expect the same card and offset. Bind "b" into the first holder during a fling and expect card 0 for "b", with the resting place saved for "a". Further cases are a rebind with fewer cards, which should start at card 0, and the first round trip repeated in a right-to-left layout with a decoration that has a nonzero width.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling carousel as one row of a chat list. Each outer view holder owns
  * an inner RecyclerView, whose ModulusAdapter is built from the supplied modules plus a trailing
- * view-more module. On bind, the holder sets the alignment, scrolls back to the first card and
- * swaps in the carousel's cards. It then appends a ViewMoreItem when the carousel has a view-more
- * action that is not EmptyAction. ViewMoreModule supplies that card's click action and analytics
- * properties, and tints the card with the theme color.
+ * view-more module. On bind, the holder sets the alignment and swaps in the carousel's cards. It
+ * then appends a ViewMoreItem when the carousel has a view-more action that is not EmptyAction.
+ * Last, it returns to the card where the user left that carousel, or to the first card when there
+ * is no usable position for it. ViewMoreModule supplies the view-more card's click action and
+ * analytics properties, and tints the card with the theme color.
  */
 package com.intuit.conversation.v2.chat.module.carousel
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.analytics.Property
@@ -44,8 +46,12 @@
     private val pluginHandlers: List<PluginHandler<*>>
 ) : Module<CarouselItem, CarouselModule.CarouselViewHolder>() {
 
+    // Where the user left each carousel, keyed by the carousel's id. It is kept here and not in a
+    // view holder, because a recycled row may come back in a different holder.
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup): CarouselViewHolder {
-        return CarouselViewHolder(parent.inflate(R.layout.cf_carousel_container)).apply {
+        return CarouselViewHolder(parent.inflate(R.layout.cf_carousel_container), scrollPositions).apply {
             containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).apply {
                 layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
@@ -75,35 +81,102 @@
         moduleViewHolder.bind(moduleItem)
     }
 
-    class CarouselViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    /**
+     * The adapter position of the first visible card, and the distance in pixels from the edge
+     * where the layout starts to that card. The offset is negative when the card is partly
+     * scrolled out.
+     */
+    data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Holders that share a scrollPositions map can continue a carousel that another one of them
+     * has shown before.
+     */
+    class CarouselViewHolder(
+        override val containerView: View,
+        private val scrollPositions: MutableMap<String, ScrollPosition> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        private val carouselRecyclerView: RecyclerView =
+            containerView.findViewById(R.id.carouselRecyclerView)
+
+        // The id of the carousel whose cards the inner list holds, or null before the first bind.
+        private var boundCarouselId: String? = null
+
+        init {
+            // The list also becomes idle when its row is detached during a fling, so the position
+            // is saved in that case too.
+            carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
 
         /**
          * Expects the inner RecyclerView's adapter to be a ModulusAdapter, because the cast below
          * throws otherwise.
          */
         fun bind(carouselItem: CarouselItem) {
+            // Stop a running scroll before the id changes, so that the position is saved for the
+            // carousel shown so far and not for the new one.
+            carouselRecyclerView.stopScroll()
+            boundCarouselId = carouselItem.id
+
             // Change the alignment of RecyclerView items in a carousel
-            (containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).layoutManager as? LinearLayoutManager)?.apply {
+            (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.apply {
                 // For example, alignment END stacks the cards against the right edge, and any
                 // other alignment lays them out from the start.
                 stackFromEnd = carouselItem.alignment == CarouselItem.Alignment.END
             }
 
-            // Reset/Scroll to start
-            containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).scrollToPosition(0)
-
             // Replace new set of carousel items
-            (containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).adapter as ModulusAdapter).replaceItems(
+            (carouselRecyclerView.adapter as ModulusAdapter).replaceItems(
                 carouselItem.carouselItems
             )
 
             // The card is appended after the replaced items, so it always ends up last, and it is
             // keyed by the carousel's id.
             if (carouselItem.viewMoreAction != EmptyAction) {
-                (containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).adapter as ModulusAdapter).addItem(
+                (carouselRecyclerView.adapter as ModulusAdapter).addItem(
                     ViewMoreItem(carouselItem.id, carouselItem.viewMoreAction)
                 )
+            }
+
+            // Runs last, because it compares the saved position with the new number of cards.
+            restoreScrollPosition(carouselItem.id)
+        }
+
+        private fun saveScrollPosition() {
+            val carouselId = boundCarouselId ?: return
+            val layoutManager = carouselRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            scrollPositions[carouselId] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(carouselId: String) {
+            val layoutManager = carouselRecyclerView.layoutManager as? LinearLayoutManager
+            val cardCount = carouselRecyclerView.adapter?.itemCount ?: 0
+            // The carousel may have come back with fewer cards than it had when it was scrolled.
+            val saved = scrollPositions[carouselId]?.takeIf { it.position < cardCount }
+
+            if (layoutManager != null && saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                // Reset/Scroll to start
+                carouselRecyclerView.scrollToPosition(0)
             }
         }
     }
